Passing a received chat on to other players is awkward and lossy. A chat holds either typed text or a message number, and whoever forwards it has to guess which and rebuild it by hand. Forwarding only the text silently drops a numbered message, and a number sent for a participant never says which game it came from. A received chat should be forwardable under a plain name or for a participant, keeping its content and whisper target. Readers should be able to ask whether it carries text. Chats built the existing ways must stay as they are.

A chat message here has two possible contents. One constructor family stores a number through setMessage, the other stores a string through setMessageString, and the two getters, getChatMsg and getChatMsgString, each read their own field. Nothing on the reading side says which of the two was filled. A caller has to know that convention from somewhere else and test for it.

The callers show how that plays out. The table server checks whether getChatMsgString has a length above zero and then picks one of two constructors. The text client instead compares getChatMsg with -1. The game server, when it relays a chat to another client, passes on only getChatMsgString and fixes the whisper id at -1. These are three different ideas of the same rule, and the last of them ignores the number altogether.

Take a received chat with message number 700 and whisper id 3. Its string was never set, so getChatMsgString probably yields the protobuf default, an empty string, which fits the length test the table server relies on. Relayed the way the game server does it, the result is a chat whose text is empty and whose whisper id is -1. The 700 is gone, and so is the 3. Nothing fails; the recipient simply gets a message with nothing in it.

There is a second gap when the speaker is a participant. The typed-text constructor starts from the seat name, looks up the room, and records the game when there is one. The constructor for a number and a participant sets only the message, the seat name, the whisper id and the blocked flag. So a table that relays a number produces a chat for which getGame gives null, while the same table relaying typed text in a room produces one with the game filled in. The content form decides how much the recipient learns about the sender, which makes no sense for a relay.

The need is therefore for this class to forward a received chat itself. It owns both content fields and all the sender fields, so it is the one place where the choice can be made once. I want two constructors that accept a received ChatRequest: one with a plain name, matching the simple sending constructors, and one with a Participant plus the insanity and blocked flags, matching the typed-text constructor.

For the choice of content I add a public hasText, defined as getChatMsgString having a length above zero. That is exactly the test the table server already applies, so the two cannot disagree. Presence checks on the field would be an alternative, but they would treat a deliberately empty text as text, and the table server treats it as a number today. I prefer to keep one answer to the question, and I say in the comment on hasText that an empty text counts as none.

The sender details should not be written twice. The typed-text constructor already assembles them before it adds the string and the two flags, so I let that assembly become a private method, sentBy, which takes the participant and the whisper id and returns the builder. The constructor then adds its text, insanity and blocked values and builds. The statements that fill the builder stay in their order, so a typed message comes out with the same fields as before; only the point where the text and flags are applied moves to the calling constructor.

A tempting shortcut is to start from a copy of the received message and overwrite what differs. I reject it because the received chat may already carry a name, a game, a player id, a lobby mark and flags belonging to whoever sent it. Each of those would have to be cleared explicitly, and any field added later would slip through into the forwarded chat. Starting from a fresh builder and taking over only content and whisper id gives the safer default: what is not named is not forwarded.

The other shortcut is to make the existing number constructor carry the full sender details. That would change what every current user of it sends, including the table bot that sends number 700 from its seat. The game client looks up the player by id but uses getName first and falls back to that player's name only when the name is null, so the presence of the name matters to it. I leave that constructor alone and note in its comment that it sends the seat name without game or lobby details, so the difference is at least stated where someone chooses between the two.

With the new constructors the first example comes out differently. Forwarding the chat with number 700 and whisper id 3 under the name "north" finds hasText false, so it calls setMessage with 700, and then sets the whisper id to 3. The recipient reads "north", 700 and 3. For typed text "hello" with whisper id -1, hasText is true, the string is set to "hello", and the whisper id is set to -1, which is what the existing constructor with a name and text produces for the same values.

For a participant in a room named "table4", forwarding number 700 goes through sentBy, so getGame returns "table4" where the number constructor leaves it null. Forwarding "hello" for the same participant gives the same result as the typed-text constructor, because both go through the same method and then set the string and the two flags. The flags are the ones the caller passes, not those of the received chat, since a table decides them afresh for each message it relays.

Whisper ids need a little care. The typed-text constructor sets the id only when it is zero or greater and otherwise leaves the field unset, so the participant variant inherits that: 0 and 3 are kept, while -1 reads back as the protobuf default. The plain-name variant sets whatever getWhisperID returns, as the existing constructors with a name do. If the received chat had no whisper id at all, the default is copied explicitly, and a reader still gets the same number.

One corner remains with an empty text. Since hasText is false, the forwarded chat carries the value of getChatMsg, which is then the protobuf default, probably the -1 that the text client tests for. That is the same outcome the table server's own selection leads to now, so it is no new behaviour, just worth knowing. Overload resolution is not a concern: a ChatRequest in second position cannot be confused with a String or an int, and the argument count of the plain-name variant is one no other constructor has.

Tests should pin forwarding of both forms through both constructors: 700 stays 700 with hasText false, "hello" stays "hello" with hasText true, and whisper id 3 survives. They should also check that a name and a blocked flag on the received chat do not reach the forwarded one, that a number forwarded for a participant in a room reports its game, and that the typed-text constructor still yields the fields it does today. Moving the table server and the game server over is a separate step. For the game server, someone first has to decide whether the fixed -1 is intended, because forwarding keeps the whisper id.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads chat messages carried as a protobuf extension on a game request. The sending
  * constructors fill a chat message, given either as a message number or as text, then prepare()
- * attaches it to a new request builder. The Request constructor instead extracts the message from
- * a received request, and the getters read from it.
+ * attaches it to a new request builder. The forwarding constructors do the same with the content
+ * and whisper id of a chat that was received, but under the sender given to them. The Request
+ * constructor instead extracts the message from a received request, and the getters read from it.
  */
 package com.ralretia.req;
 
@@ -36,6 +37,20 @@
 
 	public ChatRequest(Participant p, String message, int whisperID,
 			boolean insanity, boolean blocked) {
+		fChatRequest = sentBy(p, whisperID)
+				.setMessageString(message)
+				.setInsanity(insanity)
+				.setBlocked(blocked)
+				.build();
+		prepare();
+	}
+
+	/**
+	 * Starts a message with everything but its content and flags: the game and player id for a
+	 * participant in a room, the lobby mark and seat name for one without a room, and the
+	 * whisper id.
+	 */
+	private PBRequest$ChatRequest$Builder sentBy(Participant p, int whisperID) {
 		PBRequest$ChatRequest$Builder builder = PBRequest$ChatRequest.newBuilder()
 			.setName(p.getSeat().getName());
 		Room r = p.getRoom();
@@ -59,14 +74,13 @@
 		if (whisperID >= 0) {
 			builder.setWhisperId(whisperID);
 		}
-		fChatRequest = builder
-				.setMessageString(message)
-				.setInsanity(insanity)
-				.setBlocked(blocked)
-				.build();
-		prepare();
-	}
-
+		return builder;
+	}
+
+	/**
+	 * Sends a message number under the seat name, without game or lobby details. To pass on a
+	 * received number with those details, use the constructor that takes the received chat.
+	 */
 	public ChatRequest(Participant p, int chatMsg, int wid, boolean blocked) {
 		fChatRequest = getBuilder()
 				.setMessage(chatMsg)
@@ -77,11 +91,47 @@
 		prepare();
 	}
 	
+	/**
+	 * Forwards a received chat under a plain name. Text stays text, a message number stays a
+	 * message number, and the whisper id is kept.
+	 */
+	public ChatRequest(String name, ChatRequest received) {
+		fChatRequest = withContentOf(received, getBuilder())
+				.setName(name)
+				.setWhisperId(received.getWhisperID())
+				.build();
+		prepare();
+	}
+
+	/**
+	 * Forwards a received chat on behalf of a participant, with the same sender details for text
+	 * and for message numbers. Only the content and the whisper id come from the received chat;
+	 * its own sender details and flags are not taken over.
+	 */
+	public ChatRequest(Participant p, ChatRequest received,
+			boolean insanity, boolean blocked) {
+		fChatRequest = withContentOf(received, sentBy(p, received.getWhisperID()))
+				.setInsanity(insanity)
+				.setBlocked(blocked)
+				.build();
+		prepare();
+	}
+
 	private void prepare() {
 		setBuilder(createMessageBuilder()
 				.setExtension(PBRequest$ChatRequest.chatRequest, fChatRequest));
 	}
 
+	/**
+	 * Fills in either the text or the message number of the received chat, never both.
+	 */
+	private PBRequest$ChatRequest$Builder withContentOf(ChatRequest received,
+			PBRequest$ChatRequest$Builder builder) {
+		return received.hasText()
+				? builder.setMessageString(received.getChatMsgString())
+				: builder.setMessage(received.getChatMsg());
+	}
+
 	private PBRequest$ChatRequest$Builder getBuilder() {
 		return PBRequest$ChatRequest.newBuilder();
 	}
@@ -91,10 +141,24 @@
 				PBRequest$ChatRequest.chatRequest);
 	}
 	
+	/**
+	 * Tells which content getter applies: getChatMsgString if true, getChatMsg if false. An empty
+	 * text counts as no text.
+	 */
+	public boolean hasText() {
+		return getChatMsgString().length() > 0;
+	}
+
+	/**
+	 * The message number, meaningful only when hasText returns false.
+	 */
 	public int getChatMsg() {
 		return fChatRequest.getMessage();
 	}
 	
+	/**
+	 * The typed text, meaningful only when hasText returns true.
+	 */
 	public String getChatMsgString() {
 		return fChatRequest.getMessageString();
 	}
